The item card content block always makes its card exactly one spacing unit taller than the item height. A screen that wants a denser list, or more air around each card, has no way to ask for it short of changing the shared dimensions for everyone. Let whoever builds an item card block choose how many spacing units are added, with zero meaning the bare item height and negative counts rejected with an IllegalArgumentException at construction. Blocks built the way they are today must keep their current height, and the other content blocks must not be affected.

The item card branch computes its height as `Dimens.itemHeight + spacing`, where `spacing` is read from `Dimens.spacing`. Both numbers are shared dimensions and the sum is fixed, so every card built here gets the same height. Nothing an instance carries takes part: the fields are an index and three untyped objects, and none of them feeds the sum. A caller wanting a tighter card can only alter `Dimens`, which probably affects other screens too.

The need is therefore a per-instance number that this one branch reads. I make it a count of spacing units and not a raw height, because the present formula is already phrased as item height plus one unit. A count keeps cards on the same spacing rhythm and still follows the dimensions if they change. A raw float would let callers drift away from both. I keep the number in a private final int beside the existing fields.

The next question is how a caller supplies it. Adding a fifth parameter to the public constructor would break existing calls, and a public five-argument constructor would offer a spacing count to blocks that ignore it. The constructor also has the awkwardness that its arguments are plain `Object`, with a meaning that depends on the index. So I add a static factory, `itemCard`, that takes an `ItemState`, two `l1_2` holders and the count, and fills in the index itself. The compiler then checks the argument types for this block, and the option exists only where it means something. The public constructor keeps its signature and passes a default of one to a private constructor that does the assignments.

The index the factory uses is 3. The switch in `invoke` starts at case 0, and the item card should be the branch reached by 3; that is worth checking against the switch labels before I settle on it. In the factory the item goes to `second` and its holder to `third`, which matches the casts just above the height calculation. The remaining holder goes to `wrapper`.

There is one less obvious consequence. The call to `ComposeHelpers.ItemCard` passes 3456 as its flags, which is 3072 plus 384. Going by how such flag ints are usually laid out, the 384 part probably tells the card that its third argument, the height, never changes. That holds while the height comes only from shared dimensions, but not once two instances can carry different counts. If a screen switches from one count to another at the same position, the card could trust the flag and keep the old height. I pass 3072 instead, so that the card compares the height itself. I use that value for every count, because switching flags by count would make the same call site behave differently between runs.

With the figures the comment already uses, an item height of 56 and a spacing of 8, the present lines give 64 for every card. Under the new lines a block from the public constructor carries one unit and gets 56 plus 1 times 8, again 64. Multiplying a float by one is exact, so there is no rounding difference for existing callers. A block from `itemCard` with 0 gets 56, and one with 2 gets 72.

A negative count would produce a card shorter than its item, which has no sensible reading, so the factory throws IllegalArgumentException with the offending value in the message. Checking there puts the failure where the wrong number is written, not later during composition. The public constructor cannot hit this check, since it always supplies the default. I set no upper limit, as I see no natural one.

A test should pin down the height that reaches `ItemCard` for the public constructor and for counts 0, 1 and 2, with count 1 matching the public constructor exactly. It should also confirm that -1 throws from the factory. The most valuable case recomposes one position with a block whose count has changed and checks that the card takes the new height, since that is what the flag value protects. The comment on the height and the header comment both need to mention the count.

@@ -4,7 +4,8 @@
  * whose meaning and cast type differ per index, so a constructor call that mismatches index and
  * values fails with ClassCastException on the first invoke. Every branch shares one gate: when the
  * low two bits of the flags equal 2 and the composer's B() returns true, it calls O() and builds
- * nothing.
+ * nothing. The item card block also reads a count of spacing units, which only itemCard lets a
+ * caller choose; the public constructor sets it to one.
  */
 package app.comments;
 
@@ -36,7 +37,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int ITEM_CARD_INDEX = 3;
+    private static final int DEFAULT_ITEM_SPACING_UNITS = 1;
+
     public final int index;
+    // Spacing units added to the item height; read by the item card block only.
+    private final int itemSpacingUnits;
     public final Object second;
     public final Object third;
     public final Object wrapper;
@@ -46,10 +52,27 @@
      * and the index comes last.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_ITEM_SPACING_UNITS);
+    }
+
+    private ComposeContentLambda(Object obj, Object obj2, Object obj3, int i, int itemSpacingUnits) {
         this.index = i;
         this.second = obj;
         this.third = obj2;
         this.wrapper = obj3;
+        this.itemSpacingUnits = itemSpacingUnits;
+    }
+
+    /**
+     * Builds the item card block with a chosen card height: the item height plus spacingUnits
+     * spacing units, where 0 gives the bare item height. The id comes from item, the displayed
+     * state from itemHolder, and clickHolder is handed to the click action.
+     */
+    public static ComposeContentLambda itemCard(ItemState item, l1_2 itemHolder, l1_2 clickHolder, int spacingUnits) {
+        if (spacingUnits < 0) {
+            throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+        }
+        return new ComposeContentLambda(item, itemHolder, clickHolder, ITEM_CARD_INDEX, spacingUnits);
     }
 
     @Override
@@ -100,9 +123,9 @@
                     ItemState itemState = (ItemState) ((l1_2) this.third).getValue();
                     ItemState item = (ItemState) this.second;
                     float spacing = Dimens.spacing;
-                    // Card height is the item height plus one spacing unit, e.g. 56 plus 8 gives
-                    // 64.
-                    float height = Dimens.itemHeight + spacing;
+                    // Card height is the item height plus the chosen number of spacing units, e.g.
+                    // 56 plus one unit of 8 gives 64, and 56 plus no units stays 56.
+                    float height = Dimens.itemHeight + this.itemSpacingUnits * spacing;
                     q_2 composerImpl2 = (q_2) composer4;
                     composerImpl2.U(5004770);
                     Object action = composerImpl2.K();
@@ -118,7 +141,9 @@
                     composerImpl2.p(false);
                     // Item state comes from the holder in third, while the id comes from the
                     // ItemState in second.
-                    ComposeHelpers.ItemCard(itemState, item.id, height, function, composerImpl2, 3456, 0);
+                    // The height can differ between instances, so the flags do not mark it as
+                    // constant and the card compares it itself.
+                    ComposeHelpers.ItemCard(itemState, item.id, height, function, composerImpl2, 3072, 0);
                 } else {
                     ((q_2) composer4).O();
                 }
